The helpers in StringUtils that take a capacity describe it as a mere presize hint, yet the hint can break them. A negative capacity makes each of them throw NegativeArraySizeException instead of producing text. For logWarning this means the warning is never written. A huge capacity such as Integer.MAX_VALUE asks for an enormous buffer and risks an OutOfMemoryError for a message of a few characters. Callers often compute the hint from other lengths, so odd values are easy to pass. Every capacity-taking helper should treat the hint as harmless and always build the same text.

Six helpers take a capacity and hand it straight to the StringBuilder constructor: buildLongMessage, newBuilderWith, buildMixed, logWarning, buildPair and buildQuint. The comments around them are clear about what the number means. It "only presizes the builder", and "as with the other builders, capacity only presizes". The text they produce depends only on the strings and numbers appended after construction.

That promise breaks at both ends of the int range. StringBuilder(int) rejects a negative capacity with NegativeArraySizeException. It also honours a very large one by allocating a char array of that size before anything is appended. So a value that is supposed to be a tuning hint decides whether the call succeeds at all.

The negative case is the sharper one. buildPair(-1, "n=", 5) throws today, although the comment says the capacity plays no part in the result and the same call with 8 gives "n=5". logWarning is worse. It builds the message before calling Log.w, so logWarning(-4, "count=", 3, tag) throws out of a logging helper and the warning is never written. A caller that computes the hint from something like "expected length minus a header" can easily land below zero on short inputs.

The large case behaves differently but comes from the same cause. buildQuint(Integer.MAX_VALUE, "w=", 3, ",h=", 4) asks for a buffer of about two billion chars just to hold "w=3,h=4". On a phone that either fails outright with an OutOfMemoryError or puts real pressure on the heap. Neither outcome has anything to do with the seven characters the caller wants.

I want a single place that turns the caller's hint into a safe starting size, and I want all six helpers to use it. A negative hint becomes zero. A hint above a fixed ceiling is capped at that ceiling. Anything in between passes through unchanged. The builder still grows on demand, so the text is identical in every case. Only the initial allocation differs, and only for values that were throwing or wasting memory.

Several alternatives suggest themselves, and I am rejecting each. Throwing IllegalArgumentException for a bad capacity would contradict the comments, which treat the value as advisory, and it would still lose the logWarning message. Catching NegativeArraySizeException around each construction would spread try blocks across six one-line methods and still do nothing about the huge case. Writing Math.max and Math.min inline at every call site would repeat the same clamp six times, and the next capacity-taking helper would likely forget it. Dropping the capacity parameter would change public signatures that other code probably calls. A private static method that creates the presized builder keeps each helper a single expression and keeps the rule in one spot. The ceiling sits beside it as a named private constant with a comment saying why it exists.

For the ceiling I am using 8192 chars. Everything these helpers build is a short label, log line or position message, so no realistic hint comes near that. Anything beyond it gains nothing from presizing, because appending past the initial capacity just grows the array.

Some boundary values need to come out right. Zero stays zero, and appending to a zero-capacity builder works. 8192 is kept exactly, and 8193 becomes 8192. Integer.MIN_VALUE becomes zero rather than overflowing, because I compare against zero instead of negating or adding anything. Integer.MAX_VALUE becomes 8192. The clamp reads Math.max(0, Math.min(capacity, MAX_PRESIZE)), which handles all of these without branches.

Callers can notice one thing beyond the absence of exceptions. newBuilderWith and buildMixed return the builder itself. Someone who asked for a capacity above the ceiling and then inspects capacity() on the result sees the capped value. Content is unaffected, and nothing in these helpers relies on capacity() afterwards. I am stating that in their comments so the returned builder's starting size is not a surprise. For every hint from 0 to 8192 the returned builder is constructed exactly as before.

The rest of the file stays as it is. The concatenation helpers and the append helpers that take a caller's StringBuilder never construct a builder from a capacity. The arithmetic helpers have their own documented edge behaviour, which belongs to a different concern. scaleDivide documents its ArithmeticException, and divideOffset documents Infinity and NaN.

The comments need to follow the code. buildLongMessage's note should say that a negative capacity is treated as zero and a very large one is capped. buildPair's example can show that a negative hint still gives "n=5". newBuilderWith and buildMixed now carry a short note on the starting size of the returned builder. logWarning's comment should say that the capacity never prevents the warning from being logged. buildQuint's example stays true, and I am adding a note that an out-of-range hint still gives the same text.

A test should call each of the six helpers with -1, Integer.MIN_VALUE, 0, 8192, 8193 and Integer.MAX_VALUE and assert that the text matches the result for an ordinary capacity like 16. For example, buildLongMessage(-1, "id=", 42L, ";") should give "id=42;". It should also check that newBuilderWith(Integer.MAX_VALUE, "x").capacity() is 8192 and that newBuilderWith(-5, "x").toString() is "x". logWarning with a negative capacity should complete without throwing, and it can be exercised under a test runner that records Log calls.

@@ -20,11 +20,28 @@
 
 public class StringUtils {
     /**
+     * Largest capacity used to presize a builder. Larger hints are capped here, because the
+     * builder still grows on demand and a huge presize only risks an OutOfMemoryError.
+     */
+    private static final int MAX_PRESIZE = 8192;
+
+    /**
+     * Creates the builder behind every capacity-taking helper. The capacity is only a hint: a
+     * negative value, which StringBuilder would reject with NegativeArraySizeException, is
+     * treated as zero, and a value above MAX_PRESIZE is capped, so the helpers always produce
+     * their text whatever hint the caller computed.
+     */
+    private static StringBuilder presized(int capacity) {
+        return new StringBuilder(Math.max(0, Math.min(capacity, MAX_PRESIZE)));
+    }
+
+    /**
      * The capacity argument only presizes the builder; the text is prefix, then the decimal value,
-     * then suffix. For example, (16, "id=", 42L, ";") gives "id=42;".
+     * then suffix. For example, (16, "id=", 42L, ";") gives "id=42;". A negative capacity is
+     * treated as zero and a very large one is capped, so neither changes the text or throws.
      */
     public static String buildLongMessage(int capacity, String prefix, long value, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
+        return presized(capacity).append(prefix).append(value).append(suffix).toString();
     }
 
     /**
@@ -104,8 +121,12 @@
         return sb.toString();
     }
 
+    /**
+     * The returned builder starts with the capacity hint clamped to the range 0 to MAX_PRESIZE,
+     * so a negative hint no longer throws; its content is always just prefix.
+     */
     public static StringBuilder newBuilderWith(int capacity, String prefix) {
-        return new StringBuilder(capacity).append(prefix);
+        return presized(capacity).append(prefix);
     }
 
     /**
@@ -117,10 +138,12 @@
     }
 
     /**
-     * Returns the builder rather than a String, so callers can keep appending to it.
+     * Returns the builder rather than a String, so callers can keep appending to it. Its starting
+     * capacity is the hint clamped to the range 0 to MAX_PRESIZE; the content does not depend on
+     * the hint.
      */
     public static StringBuilder buildMixed(int capacity, String prefix, int value, String suffix, int bound) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).append(bound);
+        return presized(capacity).append(prefix).append(value).append(suffix).append(bound);
     }
 
     public static StringBuilder newBuilderFrom(String base) {
@@ -128,10 +151,12 @@
     }
 
     /**
-     * The message is prefix followed by value, logged at warning level under the given tag.
+     * The message is prefix followed by value, logged at warning level under the given tag. The
+     * capacity is only a presize hint, so a negative or very large one never stops the warning
+     * from being logged.
      */
     public static void logWarning(int capacity, String prefix, int value, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(prefix).append(value).toString());
+        Log.w(tag, presized(capacity).append(prefix).append(value).toString());
     }
 
     /**
@@ -203,17 +228,17 @@
 
     /**
      * As with the other builders, capacity only presizes; for example, buildPair(8, "n=", 5) gives
-     * "n=5".
+     * "n=5", and so does buildPair(-1, "n=", 5).
      */
     public static String buildPair(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return presized(capacity).append(a).append(b).toString();
     }
 
     /**
      * Appends the four values in order; for example, buildQuint(32, "w=", 3, ",h=", 4) gives
-     * "w=3,h=4".
+     * "w=3,h=4". An out-of-range capacity such as Integer.MAX_VALUE gives the same text.
      */
     public static String buildQuint(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return presized(capacity).append(a).append(b).append(c).append(d).toString();
     }
 }
